The map tests check each of the map's two switches in only one direction. The shield argument of clipMove is shown to let a move through water. Nothing checks that it still stops at walls, so a shield that ignored every tile would pass. The layer test calls hideLayer but never looks at what it did, so a hideLayer that does nothing would also pass. The tests should pin both sides of each switch: the shield passes water only and never walls, and a hidden layer stops painting until it is shown again.

The clipMove test works against a known piece of the stage. An inner wall fills column 8, covering x 128 to 143, and water (code 2) fills columns 12 to 14 of rows 9 to 11. Every wall check passes 0 as the last argument. The shield argument appears twice, and only in one place: the rightward move from {176, 150, 16, 16} gives 0 unshielded and 8 shielded. That shows the shield can open a path. It does not show that the path is narrow. If clipMove were changed so that argument 1 skipped the tile check altogether, every current assertion would still hold. The shielded case would still return 8, and the wall cases never ask.

The layer test has the same one-sided shape. It draws layer 0 and checks green at (40, 120). It then draws the hidden layer 1 and checks the green survived. Next it calls showLayer(1), draws layer 1 again and sees water (0x2850c8). After that it calls hideLayer() and moves on to drawLayerClip on a fresh white image. Those clip checks only ever draw layer 0, so nothing after hideLayer depends on layer 1 being hidden. If hideLayer left layer 1 shown, the test would not notice. The comment "A clipped paint draws a layer only for its own type." also sits above the hideLayer call instead of above the clip checks it describes, which makes the block read as if hideLayer were part of clipping.

These are real gaps in what the test guards, not style points. The test method is named clipMoveStopsAtWallsAndShieldTilesUnlessShielded. The plain reading of the shield is that it lets the hero cross water, not walls, and a regression that lets a shielded hero walk through column 8 is exactly what this test exists to catch. The same goes for a layer that stays visible after being hidden.

For the shield side, I repeat the four existing wall moves with the last argument 1 and expect the same numbers. A box at x 100 is 16 wide, so its right edge is 116. Moving right by 8 ends at 124, short of the wall at 128, so it keeps 8 whatever the shield does. That case is a sanity line: the shield must not shorten a free move. From 108 the edge is at 124 and only 4 remain. From 112 the edge touches 128 and the result is 0. Moving left from 147 stops at 144, giving 3. Under shield 1 these should probably still be 8, 4, 0 and 3. Today nothing asks, and a shield that ignored walls would give 8, 8, 8 and 8.

To show the shield is not specific to one direction, I add a leftward approach to the water. A box at {240, 150, 16, 16} has its left edge at 240, the right boundary of column 14, which ends at 239. Its top and bottom, 150 and 165, lie in rows 9 and 10, both inside the water band. Moving left by 8 unshielded, it touches water at once and gets 0, just as the rightward box from 176 does. Shielded, it should move the full 8 to x 232, which is still inside column 14. That pair mirrors the existing rightward pair.

The downward case gets the same treatment. The box at {200, 126} has its bottom at 142, and water row 9 starts at 144, so the unshielded move keeps 2. The cells it passes through before that are evidently clear, because today's assertion gives 2 rather than 0. The shielded move therefore has nothing but water in its way and should keep its full 8, ending with the box at y 134 to 149. I keep the upward check as it is. I do not know which tile stops it after 6, so I add no shielded variant there rather than guess whether that tile is a wall or water.

I considered testing the shield against the map edge, since getTile(-1, 40) reads as tile 1. The existing call gives no clear picture of whether those arguments are pixels or tile indices, or what column 0 holds near the rows a box would occupy. An edge case there would rest on guesses. The inner wall at column 8 is documented in the test's own comment and already exercised, so it is the safer fixture for "shield does not pass walls".

For the layer side, right after hideLayer I create a fresh image and draw layer 0 then layer 1 onto it. Then I check that (40, 120) is still 0x3c8c3c. A fresh image matters here. The previous image already has water at (40, 120), so drawing a hidden layer 1 onto it would leave blue whether hiding worked or not. Only a green starting point tells "hidden" apart from "still shown". On the same fresh image I also check the grey 0x6e6e6e at (8, 8). This shows that hiding layer 1 did not somehow stop layer 0 from painting.

I also want the switch to be reversible, because a hideLayer that left the layer permanently broken would be as wrong as one that did nothing. So I call showLayer(1) again, draw layer 1 on the same image and expect 0x2850c8 at (40, 120) once more. Then I call hideLayer() again before the clip checks. That call keeps the clip part of the test starting from the same state it starts from now: layer 1 hidden, followed by a new white image. The clip assertions, white at (8, 8) for type 1 and grey for type 0, stay exactly as they are.

I thought about checking the hidden state through drawLayerClip on layer 1 instead. The clip path adds a type filter on top of visibility, though, and I do not know from these lines whether clipping consults the shown state at all. Mixing the two would make a failure ambiguous. Plain drawLayer is the call already used to show that hidden layer 1 does not paint and shown layer 1 does, so it is the right probe for hideLayer too.

The comments have to follow the new checks. The class comment says only that clipMove shortens moves at walls and water and that the drawing methods paint the expected colours. I extend it to say both switches are checked both ways. The layer test's opening comment says the hidden layer leaves the green until showLayer lets it paint water, and I extend it to cover hiding again. The misplaced clip comment moves down so it sits with the clip assertions it explains.

Nothing is dropped or loosened. Every existing assertion keeps its values, order and arguments. The fixture in loadTheStage is untouched, and the first test, about actors, groups and the exit, is unaffected. All the new calls, clipMove, drawLayer, showLayer, hideLayer, Image.createImage and Phone.pixel, are used in the file already in the same form, so no import changes.

If TileMap is correct, the new lines pass. If a later change lets the shield pass walls, the four shielded wall assertions fail, most visibly 4 turning into 8. If hideLayer stops clearing the shown state, the green check after hiding fails with 0x2850c8 in place of 0x3c8c3c.

@@ -4,7 +4,9 @@
  * because the Engine reads the descriptor, and the skill tree and a new hero are prepared before
  * loading. The tests check that the map's objects become sorted actors, linked groups and one
  * exit. They also check that clipMove shortens moves at walls and water, and that the drawing
- * methods paint the expected tile colours per layer.
+ * methods paint the expected tile colours per layer. The two switches, clipMove's shield argument
+ * and the shown state of layer 1, are checked both ways: the shield lets a move through water but
+ * never through a wall, and hideLayer stops layer 1 from painting until it is shown again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -92,13 +94,26 @@
         assertEquals(4, this.map.clipMove(0, new int[] {108, 60, 16, 16}, 1, 8, 0));
         assertEquals(0, this.map.clipMove(0, new int[] {112, 60, 16, 16}, 1, 8, 0));
         assertEquals(3, this.map.clipMove(0, new int[] {147, 60, 16, 16}, 3, 8, 0));
+        // The shield argument only concerns water: the same moves against the wall with the last
+        // argument 1 are cut exactly as before, so a shielded box cannot pass column 8, and a
+        // free move is not shortened by the shield either.
+        assertEquals(8, this.map.clipMove(0, new int[] {100, 60, 16, 16}, 1, 8, 1));
+        assertEquals(4, this.map.clipMove(0, new int[] {108, 60, 16, 16}, 1, 8, 1));
+        assertEquals(0, this.map.clipMove(0, new int[] {112, 60, 16, 16}, 1, 8, 1));
+        assertEquals(3, this.map.clipMove(0, new int[] {147, 60, 16, 16}, 3, 8, 1));
         // Water (code 2) fills columns 12 to 14 of rows 9 to 11.
         assertEquals(0, this.map.clipMove(0, new int[] {176, 150, 16, 16}, 1, 8, 0));
         // With the last argument 1 the same move into water keeps its full 8.
         assertEquals(8, this.map.clipMove(0, new int[] {176, 150, 16, 16}, 1, 8, 1));
+        // From the other side: a box at x 240 touches column 14, which ends at 239. Moving left it
+        // gets 0 unshielded and its full 8 shielded, ending at x 232 inside the water.
+        assertEquals(0, this.map.clipMove(0, new int[] {240, 150, 16, 16}, 3, 8, 0));
+        assertEquals(8, this.map.clipMove(0, new int[] {240, 150, 16, 16}, 3, 8, 1));
         // Direction 2 moves down: the box's bottom at 142 meets water row 9 at 144, giving 2.
+        // Shielded, the same move goes on into the water and keeps its full 8.
+        assertEquals(2, this.map.clipMove(0, new int[] {200, 126, 16, 16}, 2, 8, 0));
+        assertEquals(8, this.map.clipMove(0, new int[] {200, 126, 16, 16}, 2, 8, 1));
         // Direction 0 moves up and is stopped after 6.
-        assertEquals(2, this.map.clipMove(0, new int[] {200, 126, 16, 16}, 2, 8, 0));
         assertEquals(6, this.map.clipMove(0, new int[] {40, 22, 16, 16}, 0, 8, 0));
         // A column outside the map reads as tile 1.
         assertEquals(1, this.map.getTile(-1, 40));
@@ -113,7 +128,7 @@
         assertEquals(1, this.map.getLayerIndex(1));
         Image image = Image.createImage(160, 160);
         // Layer 0 draws green at (40, 120) and grey at (8, 8). The hidden layer 1 leaves the green
-        // until showLayer lets it paint water.
+        // until showLayer lets it paint water, and leaves it again once hideLayer hides it.
         this.map.drawLayer(image.getGraphics(), 0, 0, 0);
         assertEquals(0x3c8c3c, Phone.pixel(image, 40, 120));
         assertEquals(0x6e6e6e, Phone.pixel(image, 8, 8));
@@ -123,10 +138,22 @@
         this.map.showLayer(1);
         this.map.drawLayer(image.getGraphics(), 1, 0, 0);
         assertEquals(0x2850c8, Phone.pixel(image, 40, 120));
-        // A clipped paint draws a layer only for its own type.
+        // hideLayer hides layer 1 again. The old image already holds water at (40, 120), so the
+        // check needs a fresh one with layer 0 painted: drawing layer 1 there leaves the green.
         this.map.hideLayer();
-        // After hideLayer, clipping to type 1 leaves the new image's white in place, while
-        // clipping to type 0 paints layer 0's grey.
+        image = Image.createImage(160, 160);
+        this.map.drawLayer(image.getGraphics(), 0, 0, 0);
+        this.map.drawLayer(image.getGraphics(), 1, 0, 0);
+        assertEquals(0x3c8c3c, Phone.pixel(image, 40, 120));
+        // Hiding layer 1 does not touch layer 0, which still paints its grey at (8, 8).
+        assertEquals(0x6e6e6e, Phone.pixel(image, 8, 8));
+        // Showing it once more brings the water back, so the switch works in both directions.
+        this.map.showLayer(1);
+        this.map.drawLayer(image.getGraphics(), 1, 0, 0);
+        assertEquals(0x2850c8, Phone.pixel(image, 40, 120));
+        this.map.hideLayer();
+        // A clipped paint draws a layer only for its own type. After hideLayer, clipping to type 1
+        // leaves the new image's white in place, while clipping to type 0 paints layer 0's grey.
         image = Image.createImage(160, 160);
         this.map.drawLayerClip(image.getGraphics(), 0, 0, 0, 1);
         assertEquals(0xffffff, Phone.pixel(image, 8, 8));
